When the image slider is recreated, for example after a screen rotation, the user is thrown back to the page they first tapped. The saved instance state is ignored, so the pager reopens at the "index" extra no matter how far they had swiped. The slider also forgets that the end of the list was already reached, so it asks the server again for posts it already knows do not exist. After recreation, the slider should reopen on the page the user was viewing and should still treat an exhausted list as finished.

Today onCreate receives savedInstanceState and passes it only to super. It then reads the "id" extra, calls getDataFromIntent and builds the pager. getDataFromIntent sets currentIndex from getIntent().getExtras().getInt("index"), and setupPagerAdapter positions the ViewPager there. The intent extras are the same on every recreation, so a rotated or restored activity always lands on the first page the user opened. The flags done and loading are plain fields initialised to false, so they also start fresh.

Here is a concrete case. The list holds 10 posts, the slider is opened with index 2, and the user swipes to page 7 and rotates. With the present lines the new instance reads index 2 again and shows page 2, which is wrong. Now suppose the user had swiped to page 9, a fetch had come back with zero posts, and done had become true. After rotation done is false again. Selecting page 9 once more satisfies position == posts.size() - 1 && !done && !loading, so another request goes out for the same created_at cursor and again returns nothing.

I want the activity to remember two things: the page on screen and done. I read the page from viewPager.getCurrentItem() in onSaveInstanceState rather than from currentPos. currentPos starts at 0 and only changes in onPageSelected. The initial setCurrentItem happens before the listener is attached, so a user who opens on page 5 and never swipes still has currentPos at 0. Saving currentPos would send them to page 0. The ViewPager itself knows the real page.

I deliberately do not persist loading. A fetch that was in flight belongs to the listener built by prepareRespose in the old instance. That listener captures the old fields and the old adapter, so the new instance would never hear back from it. If loading came back as true, the new instance would refuse to fetch forever. Starting with loading false lets the new instance fetch again when the user reaches the end. The old listener probably still writes to PostSaver and broadcasts, which is harmless.

On restore I apply the saved state after getDataFromIntent, because that method both fills posts and sets currentIndex from the extra. Running after it lets the saved position override the extra. It also lets me check the saved position against the list that was just rebuilt. That list comes from postSaver.getPostForKey(id), and after a fetch the activity saves only comicsWall.getPosts() under the key. So the reloaded list may well be shorter than the one the user was paging through. If it is, I clamp the saved position to posts.size() - 1, and to 0 if the list is empty. For example, a saved position of 12 against a reloaded list of 10 becomes 9. ViewPager would probably clamp on its own too, but currentPos and the later broadcasts should agree with the page actually shown. I also set currentPos to the restored page, so the "position" and "new_loaded" values broadcast after a fetch are correct even if the user has not swiped since recreation.

The restored done value also has to reach the adapter. prepareRespose keeps adapter.setDone in step with done. A freshly built FeedsPagerAdapter probably starts as not done, so on restore I call adapter.setDone(true) when done is true. I call it only then, because I do not want a fresh launch to call setDone(false) on an adapter that never had it called before. The fresh-launch path should stay exactly as it is.

There is another way to do this: store the position in the intent with getIntent().putExtra("index", ...) whenever a page is selected, so the existing read would pick it up. That mutates the launch intent, does nothing for done, and smears UI state into the caller's contract. The saved-instance bundle is the mechanism the framework already provides, and onCreate already receives it.

Edge cases. With a null bundle, which is what a first launch and the Robolectric setup() path pass, nothing new runs. currentIndex comes from the extra as before, and done stays false. The listener is still attached after setCurrentItem, so a restored page neither broadcasts nor fetches. That matches the existing comment and today's behaviour for the initial page. As a result, a user restored onto the last page triggers no fetch until they leave and come back, exactly as when first opening on the last page. The opener received a broadcast for that page before recreation only if the user had swiped to it, which matches a first launch, where the initial page sends none. The keys are private to this activity's bundle, so no stored format or broadcast changes.

The comment on currentPos says it is the last selected page. After this change it can also be the restored page, so I update that comment. I add a short note near the restore call explaining why the saved page wins over the extra.

A test should build the activity with a bundle that holds a position of 7 and done set to true, over ten saved posts. It should then assert that the pager shows 7, and that selecting page 9 issues no request. A second case should save a position larger than the list and check that the pager lands on the last post. The plain setup() path should still open at the "index" extra.

@@ -49,9 +49,17 @@
     String id;
     PostSaver postSaver;
     /**
-     * Last selected page, reported in the broadcast sent after a fetch completes.
+     * Last selected page, or the page restored after recreation, reported in the broadcast sent
+     * after a fetch completes.
      */
     int currentPos = 0;
+
+    /**
+     * Keys under which the page on screen and the end-of-list flag survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DONE = "state_done";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         // id must be read before getDataFromIntent, which uses it as the PostSaver key.
         id = getIntent().getExtras().getString("id");
         getDataFromIntent();
+        // A recreated activity returns to the page the user was on instead of the "index" extra,
+        // and keeps knowing whether the end of the list was already reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupPagerAdapter();
     }
 
@@ -85,10 +98,30 @@
         posts.addAll(old);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+        // The list is rebuilt from PostSaver and may hold fewer posts than before recreation.
+        if (savedPosition >= posts.size()) {
+            savedPosition = posts.size() - 1;
+        }
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        currentIndex = savedPosition;
+        currentPos = savedPosition;
+        // loading is not restored: a fetch started by the old instance reports to its own
+        // listener, so this instance must be free to fetch again.
+        done = savedInstanceState.getBoolean(STATE_DONE, false);
+    }
+
     public void setupPagerAdapter() {
 
         adapter = new FeedsPagerAdapter(this, posts);
         viewPager.setAdapter(adapter);
+        // Only a restored end-of-list needs to reach the adapter; a fresh start leaves it as is.
+        if (done) {
+            adapter.setDone(true);
+        }
         // Positioning happens before the listener is attached, so the initial page neither
         // triggers a fetch nor a broadcast.
         viewPager.setCurrentItem(currentIndex);
@@ -138,6 +171,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, because currentPos stays 0 until the user selects a page.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+
     public AsyncTaskListener prepareRespose() {
         AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
             @Override
